Callers of ParamAction choose the composable with a bare integer passed beside a second integer, the compose flags, and the two come first in an order unlike the field order. Swapping them, or mistyping a kind, silently renders the wrong composable or falls through to showText. Kind 0 also needs a callback that is a kotlin Function0, and nothing catches a wrong callback before the cast fails while composing. Callers need a readable way to name each target and build an action for it, with the StatusBanner requirement checked by the compiler. Existing constructor calls must keep working.

ParamAction is one class serving seven composables that share the shape (text, enabled, callback, composer, changed). The field kind selects the target in a switch inside i: 0 is StatusBanner, 1 ChoiceChip, 2 CheckableButton, 3 addSelectableRow, 4 addSectionHeader, 5 ToggleChip, and the default branch, which the comment says covers any kind of 6 or more or a negative kind, is showText. The constructor takes (flags, kind, text, callback, enabled), and its own doc comment already warns that mixing up the two leading ints is easy.

That warning is the weakness. Two call sites I know of build actions this way: AppUiUtilsKt passes new ParamAction(changed, 6, text, ..., enabled) and BarChartRenderer passes new ParamAction(changed, 5, text, onClick, selected). Both are correct, but nothing but care keeps them so. If a caller wrote new ParamAction(5, changed, text, onClick, selected) and changed happened to be 0, the action would render StatusBanner with flags 5 instead of ToggleChip with flags changed. Worse, kind 0 casts the callback to kotlin.jvm.functions.Function0, so if onClick is only an l4.a_2 the cast throws from inside i, far from the line that built the action. The current lines give no name to any kind value; readers must map 0 through 5 to composables from the header comment.

I want two things. First, named constants for every kind, so the switch and any call site can say KIND_TOGGLE_CHIP instead of 5. I add KIND_STATUS_BANNER through KIND_TOGGLE_CHIP for 0 to 5 and KIND_TEXT for 6, which is the value the showText caller already uses. The values must equal today's integers exactly, since callers still pass raw ints and must keep getting the same composable. The default branch stays the default, so any other kind still renders showText; KIND_TEXT is only the canonical value for that target, not a new case.

Second, one static factory per target that fixes the kind itself and takes its arguments in the composable's own order: text, enabled, callback, flags. With that order the two ints can no longer be swapped, because only one int remains. BarChartRenderer's call would read toggleChip(text, selected, onClick, changed) and produce exactly the object it produces today: kind 5, the same text, selected as enabled, onClick as callback, changed as flags.

For StatusBanner the factory goes one step further. Its parameter type is a generic F bounded by both l4.a_2 and kotlin.jvm.functions.Function0<?>. Java allows an intersection bound when the extra bounds are interfaces; l4.a_2 is the target of a method reference in AppUiUtilsKt, so it is probably a functional interface, and Function0 is one. A caller passing a plain l4.a_2 then gets a compile error instead of a ClassCastException during composition. The cast in case 0 stays, because the field is still typed l4.a_2 and the public constructor can still be called with anything; I mend the comment there to say the factory checks this while the constructor does not. I considered wrapping a non-Function0 callback instead of casting, but that would mean calling a method on l4.a_2 whose name this file never uses, so I keep to the type bound.

I considered validating kind in the constructor and throwing for values outside 0 to 6. The header comment documents that any other kind is showText, so that is intended behaviour, and rejecting those values could break a caller I have not checked. Making the constructor private or reordering its parameters would break both known callers, so it stays public with the same signature and body. The switch keeps its branches and bodies, including the per-branch touch of num and the flags | 1 passed through t0.d_2.b0; only the case labels change from literals to the constants, which are compile-time constants and therefore legal labels with identical dispatch.

The factory named for the default target is showText rather than text, to avoid confusion with the text field even though Java keeps field and method names apart. The factories for kinds 3 and 4 are named selectableRow and sectionHeader, dropping the add prefix of the target functions, since they build an action rather than add anything.

Edge cases: a negative kind or one above 6 still reaches the default branch and renders showText, unchanged. A null obj2 still throws in every branch exactly as before, because the bodies are untouched. A kind-0 action built through the constructor with a non-Function0 callback still throws at the cast, as before; only the factory path is guarded. The header comment and the constructor's doc comment both gain a sentence pointing at the constants and factories so they stay accurate.

A test should pin down that each factory yields the expected kind and copies text, enabled, callback and flags unchanged, for example that toggleChip("a", true, cb, 7) gives kind 5, flags 7, enabled true, and that showText gives kind 6. It should also check that the constant values are 0 through 6 in the documented order, so that a future reordering cannot silently redirect raw-int callers, and that a constructor call with kind 9 still renders showText.

@@ -1,7 +1,9 @@
 /*
  * Renders one of seven composables that share the shape (text, enabled, callback, composer,
  * changed). kind picks the target: kinds 0 to 5 are StatusBanner, ChoiceChip, CheckableButton,
- * addSelectableRow, addSectionHeader and ToggleChip, and any other kind is showText.
+ * addSelectableRow, addSectionHeader and ToggleChip, and any other kind is showText. The KIND_
+ * constants name these values, and one static factory per target builds an action without
+ * spelling out the kind.
  */
 package app.jobs;
 
@@ -13,6 +15,15 @@
 import app.meals.ui.ExerciseSheetKt;
 
 public final class ParamAction implements l4.e_2 {
+    /** Kind values; any value not listed here renders showText, like KIND_TEXT. */
+    public static final int KIND_STATUS_BANNER = 0;
+    public static final int KIND_CHOICE_CHIP = 1;
+    public static final int KIND_CHECKABLE_BUTTON = 2;
+    public static final int KIND_SELECTABLE_ROW = 3;
+    public static final int KIND_SECTION_HEADER = 4;
+    public static final int KIND_TOGGLE_CHIP = 5;
+    public static final int KIND_TEXT = 6;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -21,7 +32,8 @@
 
     /**
      * The argument order (flags, kind, text, callback, enabled) differs from the field order, so
-     * positional mix-ups between the two ints are easy to make.
+     * positional mix-ups between the two ints are easy to make. The factories below take the
+     * composable's own order (text, enabled, callback, flags) and fix the kind themselves.
      */
     public ParamAction(int flags, int kind, String text, l4.a_2 callback, boolean enabled) {
         this.kind = kind;
@@ -29,6 +41,45 @@
         this.enabled = enabled;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a StatusBanner action. The callback must also be a kotlin Function0; the bound checks
+     * that at compile time instead of failing in a cast while composing.
+     */
+    public static <F extends l4.a_2 & kotlin.jvm.functions.Function0<?>> ParamAction statusBanner(
+            String text, boolean enabled, F callback, int flags) {
+        return new ParamAction(flags, KIND_STATUS_BANNER, text, callback, enabled);
+    }
+
+    /** Builds a ChoiceChip action. */
+    public static ParamAction choiceChip(String text, boolean enabled, l4.a_2 callback, int flags) {
+        return new ParamAction(flags, KIND_CHOICE_CHIP, text, callback, enabled);
+    }
+
+    /** Builds a CheckableButton action. */
+    public static ParamAction checkableButton(String text, boolean enabled, l4.a_2 callback, int flags) {
+        return new ParamAction(flags, KIND_CHECKABLE_BUTTON, text, callback, enabled);
+    }
+
+    /** Builds an addSelectableRow action. */
+    public static ParamAction selectableRow(String text, boolean enabled, l4.a_2 callback, int flags) {
+        return new ParamAction(flags, KIND_SELECTABLE_ROW, text, callback, enabled);
+    }
+
+    /** Builds an addSectionHeader action. */
+    public static ParamAction sectionHeader(String text, boolean enabled, l4.a_2 callback, int flags) {
+        return new ParamAction(flags, KIND_SECTION_HEADER, text, callback, enabled);
+    }
+
+    /** Builds a ToggleChip action. */
+    public static ParamAction toggleChip(String text, boolean enabled, l4.a_2 callback, int flags) {
+        return new ParamAction(flags, KIND_TOGGLE_CHIP, text, callback, enabled);
+    }
+
+    /** Builds a showText action. */
+    public static ParamAction showText(String text, boolean enabled, l4.a_2 callback, int flags) {
+        return new ParamAction(flags, KIND_TEXT, text, callback, enabled);
     }
 
     /**
@@ -45,36 +96,37 @@
         t0.p_2 composer = (t0.p_2) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_STATUS_BANNER:
                 num.getClass();
                 int changed = t0.d_2.b0(this.flags | 1);
                 boolean enabled = this.enabled;
                 // StatusBanner needs a kotlin Function0, so for kind 0 the callback must also be
-                // one, or the cast throws.
+                // one, or the cast throws. The statusBanner factory checks this at compile time;
+                // the constructor does not.
                 CalendarPickerKt.StatusBanner(text, enabled, (kotlin.jvm.functions.Function0) function0, composer, changed);
                 return unit;
-            case 1:
+            case KIND_CHOICE_CHIP:
                 num.intValue();
                 int changed2 = t0.d_2.b0(this.flags | 1);
                 CashierSupport.ChoiceChip(text, this.enabled, function0, composer, changed2);
                 return unit;
-            case 2:
+            case KIND_CHECKABLE_BUTTON:
                 num.getClass();
                 int changed3 = t0.d_2.b0(this.flags | 1);
                 boolean enabled2 = this.enabled;
                 NutritionScreens.CheckableButton(text, enabled2, function0, composer, changed3);
                 return unit;
-            case 3:
+            case KIND_SELECTABLE_ROW:
                 num.intValue();
                 int changed4 = t0.d_2.b0(this.flags | 1);
                 ExerciseSheetKt.addSelectableRow(text, this.enabled, function0, composer, changed4);
                 return unit;
-            case 4:
+            case KIND_SECTION_HEADER:
                 num.intValue();
                 int changed5 = t0.d_2.b0(this.flags | 1);
                 ExerciseSheetKt.addSectionHeader(text, this.enabled, function0, composer, changed5);
                 return unit;
-            case 5:
+            case KIND_TOGGLE_CHIP:
                 num.intValue();
                 int changed6 = t0.d_2.b0(this.flags | 1);
                 BarChartRenderer.ToggleChip(text, this.enabled, function0, composer, changed6);
